The clock order checks can print a line that does not match what the clock did. Each one settles "backwards" on one reading and "stood still" on a later one, so a step back between the two is announced as time moving forward. Each check should decide its message from the saved reading and a single fresh one; the three messages keep their wording. The same verdict should also be available to callers for a reading they saved themselves, and as text for any two millisecond readings or two dates, so it can be tested without waiting on the real clock.

Each of the five checks, checkClockOrderOne to checkClockOrderFive, saves System.currentTimeMillis() in quoteOne and then walks an if, else if, else chain. The first condition reads the clock again and asks whether that reading is below quoteOne. If it is not, the second condition reads the clock once more and asks whether this newer reading equals quoteOne. Up to three readings are therefore involved, and the last two are never compared with each other or kept.

The trouble sits in the final else. It looks as if it means "later than quoteOne", but it only means that the second reading was not below quoteOne and the third was not equal to it. Nothing there rules out a third reading below quoteOne. In that case the clock has gone backwards and the method still prints "Ok, time still moving forward", which is the opposite of what it exists to notice.

Concrete values make this plain. Say quoteOne is 4000, the second reading is 4000 and the third is 3999. The first condition is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the forward message comes out. With a single fresh reading of 4000 the answer is "Time stood still!", and with a single fresh reading of 3999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A second sequence goes wrong in the middle branch. Take quoteOne 4000, then 4001, then 4000. The second reading is already ahead, yet the chain throws it away, reads again, finds 4000 and prints "Time stood still!". Under the new rule the reading of 4001 is the only one consulted, so the forward message appears. These sequences need the wall clock to be adjusted within a very short window, so they are rare, but that adjustment is precisely what the check is about.

The cure is to make the decision a function of exactly two numbers. With an earlier and a later value fixed before any comparison, below, equal and above are the only possibilities, and the else branch really does mean above. I put that in describeClockOrder, which takes earlierMillis and laterMillis and returns one of the three existing lines. It never touches the clock, so no reading can change halfway through it.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of the same chain, and the next person to alter a message or a condition has to find them all. It also leaves the verdict reachable only through the real clock, so the backwards case stays practically untestable. One shared comparison costs little more and settles both points.

I also consider having the checks call checkClockOrderOne, since their bodies are the same. That removes the repetition, but it ties numbered methods to one another for no reason a reader could guess, and it offers nothing to a caller with a reading of its own. A separate printClockOrderSince, which takes the saved value, reads the clock once and prints the description, is the piece that all five need and that outside code can use as well.

Dates deserve the same treatment, because this class hands them out: getCurrentDateSix, for one, returns a new java.util.Date. Somebody holding two of those has an ordering question of the same shape. A version of describeClockOrder that accepts two Date objects passes their getTime() values to the millisecond comparison, so there is still only one place where the order is judged. It does not accept null, and its comment says so, because a missing date has no sensible verdict.

Inside the comparison I use < and == directly on the long values. Subtracting one from the other and looking at the sign would be tempting, but it overflows when the two are far apart: Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one would subtract to -1 and look like a step backwards. Direct comparison gives the forward line there, which is right, and now that any caller can supply the numbers, such inputs are possible.

The order of the arguments matters and is easy to get wrong, so the parameter names carry it. The earlier value is the one taken first, not the one that is numerically smaller; if it were the latter, the travelling line could never appear. In printClockOrderSince the saved quote goes in first and the fresh reading second, which matches the direction of the present conditions, where the new reading stands on the left of quoteOne.

There is one ordinary difference that callers of the five checks may notice. Today the sequence 4000, 4000, 4001 prints the forward message, because the third reading gets a chance to tick over. With one fresh reading of 4000 the answer is "Time stood still!". On a fast machine the still message is probably a little more common as a result. I accept that, since it is the correct description of the two readings used, and anything that captures this output should be checked for relying on the old odds.

Everything else about the checks holds. Their names, their empty parameter lists and their void results are the same, they remain instance methods, and each still prints exactly one line to System.out with the wording it has now. The new methods are static because they use no instance state, and an instance method can call them without ceremony. The messages now live in a single method, so they cannot drift apart between the five checks.

The comment on checkClockOrderOne has to change as well, because it describes the very behaviour I am replacing: it speaks of two fresh readings and gives an example in which a third reading of 4001 brings the forward message. Left alone it would be false. The new text describes one saved and one fresh reading and gives the outcome for 4000, 4001 and 3999 against a saved 4000. The inline remark about the clock being set back goes too, since the condition it explains moves out of that method.

A test should pin describeClockOrder at the boundary: 4000 with 3999, 4000 and 4001 must give the travelling, still and forward lines in that order. The same three pairs wrapped in Date objects should give identical strings, and the Long.MIN_VALUE to Long.MAX_VALUE pair should give the forward line. For printClockOrderSince, passing Long.MAX_VALUE reliably prints the travelling line and passing 0 the forward line on any sanely set clock. The five checks themselves can only be held to printing one of the three known lines.

@@ -22,20 +22,13 @@
     }
 
     /**
-     * One saved reading against two fresh ones, so the branch shows how the clock moved across
-     * separate calls. Example: quoteOne 4000, second read 4000, third read 4000 prints "Time stood
-     * still!"; a third read of 4001 instead prints the forward message.
+     * One saved reading against one fresh one, so the printed line always fits both readings.
+     * Example: quoteOne 4000 and a second read of 4000 prints "Time stood still!"; a second read of
+     * 4001 prints the forward message, and one of 3999 prints the travelling message.
      */
     public void checkClockOrderOne() {
         long quoteOne = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(quoteOne);
     }
 
     /**
@@ -48,35 +41,17 @@
 
     public void checkClockOrderTwo() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(quoteOne);
     }
 
     public void checkClockOrderThree() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(quoteOne);
     }
 
     public void checkClockOrderFour() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(quoteOne);
     }
 
     public Date getCurrentDateTwo() {
@@ -121,13 +96,7 @@
 
     public void checkClockOrderFive() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(quoteOne);
     }
 
     public void throwWrappedFailureThree() {
@@ -138,6 +107,38 @@
             // this block catches and wraps the exception
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against quote, a millisecond reading
+     * saved before the call. The line printed is the one describeClockOrder returns for the pair.
+     */
+    public static void printClockOrderSince(long quote) {
+        System.out.println(describeClockOrder(quote, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two millisecond readings without touching the clock. "Earlier" means taken first, not
+     * smaller in value. Example: 4000 then 3999 returns "Time travelling, woo hoo!", 4000 then 4000
+     * returns "Time stood still!", and 4000 then 4001 returns the forward message.
+     */
+    public static String describeClockOrder(long earlierMillis, long laterMillis) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same verdict for two dates, such as those the getCurrentDate methods return. They are
+     * compared by their millisecond values; neither may be null.
+     */
+    public static String describeClockOrder(Date earlier, Date later) {
+        return describeClockOrder(earlier.getTime(), later.getTime());
     }
 
     public Date getCurrentDateSix() {
